The catalog tests only ever export one element at a time and import that single element back, even though exportCatalogElements takes a list of ids. Nothing checks that several elements exported in one call come back intact, under the parent they came from, with their cross-references still indexed. Nothing checks either that one unknown id in a list makes the export fail. I want a test that round-trips the fixture's catalog items in batches: exported together, deleted, imported back in one call. It should also cover the mixed known and unknown case, because batch moves between repositories depend on this path.

The test class drives the CatalogTreeModule remote service against the sales fixture. Its round-trip test walks through ITEMS and then the kept system elements. For each one it reads the parent, exports the element, deletes it if it is one of the ITEMS, imports the XML back under that parent, and checks that a second export matches the first exactly. Every export that is expected to succeed goes through the export helper, and that helper wraps a single id in a one-element String array before calling exportCatalogElements.

The array argument shows that the service accepts a list of ids, yet the tests never use more than one. A batch export is a different document: one catalog root holding several elements. The import then has to split it and place every element under the one parent it was given. A fault that only shows with two or more elements would pass all current tests. Such faults include an element dropped from the batch, a changed order attribute, or a reference index rebuilt for the first element only.

I am making the export helper variadic: export(ClientConnector c, String... ids). It still casts the array to Object, so varargs in call does not spread it. A single-id call such as export(c, Fixture.DATA_SOURCE) compiles and sends exactly the array it sends now, new String[] { id }. Other tests in the program that call export with one id therefore get the same XML as today. I keep the comment on the cast, since it stays true. I add a one-line doc comment saying that several ids are exported together.

I also want a small parent(c, id) helper that returns the id of getParentCatalogElement. The new test asks for a parent twice per element, once for grouping and once for the check after import, and the inline cast-and-getString chain would clutter it. I leave the existing tests' inline calls as they are. Rewriting them adds nothing to this purpose.

The new test, exportsAndImportsBackSeveralTogether, cannot simply export all twelve ITEMS and import them under one parent. They do not share a parent. The duplicate test copies PARAM.sales.region into PARAMS, CALC.sales.price into the data source and TR.sales.cat into TRANSFORMRULES, so their parents are probably those nodes. One import takes one parent. I therefore group the ITEMS ids by the parent they report, using a LinkedHashMap so the groups and the ids inside them keep ITEMS order. If URL.one and RPT.one both report DEFAULT_TREENODE, export(c, "URL.one", "RPT.one") sends the array { "URL.one", "RPT.one" } and returns one document with both elements. A parent that holds a single item gives a one-element group. That case is then the same as the existing round trip, which does no harm.

The order of steps within a group follows from the existing test. First I take every element's own export, because nothing can be exported once it is deleted. Then I take the joint export and check that it names each element with a leading-space id attribute. The duplicate test's regex shows that this attribute form appears in exports. Then I delete every element in the group with deleteCatalogElementWithoutCheck and assert that getCatalogElementById returns null. Then I import the joint XML once under the group's parent. Last, each element's single export must equal its earlier export exactly, and its parent must again be the group's key.

Comparing each element's single export, rather than the joint document, is deliberate. The single export is what the round-trip test already pins, including the order attribute. If the batch import renumbered orders or dropped an attribute on the second element, the comparison fails, and the element's id as the message points straight at it. Comparing joint documents would fail too, but less precisely.

The ITEMS ids fit here for the same reason the round-trip test may delete them. The doc comment on ITEMS says only deletable ids may stand there. That comment currently speaks of "the round-trip test" alone, which becomes false once a second test deletes the same ids. I am rewording it to cover both round trips. I am also updating the header comment, which describes the tests as exporting elements, so that it mentions batch exports.

Test order matters because items() imports once and later tests expect the items to be present. After this test, every ITEMS element exists again with the same id, parent and export as before. A later round-trip or duplicate test therefore sees the same catalog. Copies made earlier by the duplicate test are probably separate elements, for example PARAM.sales.region2, and are untouched. If a copy was made under JDS.one, JDS.one's before-export already contains it, so the comparison still holds.

A delete-and-import cycle also has to restore what the reference checks rely on. The references test asks assertDeletable on the data source and on RPT.one and expects aliases such as 地区参数, 单价, 华东过滤, 用户地区 and 类别转换 in the first answer, and 链接, 跳转, 宏一 and 多维报表 in the second. Those aliases probably belong to ITEMS elements. After all groups are reimported, I repeat those two probes with the same aliases. If the batch import skips re-indexing any element but the first, one of the aliases goes missing. I leave out 销售视图, since the view is not among ITEMS and is not reimported here, and I leave out the task aliases, which only exist if the references test has already run.

The last case is a list that mixes a known and an unknown id. With new String[] { "URL.one", "NO.such" }, the export must fail with CATALOG_ELEMENT_NOT_EXIST, as the one-element NO.such export already does in the first test. A service that skipped the unknown id and returned URL.one alone would hide a broken reference during a repository move, so the whole call must fail. I pass the array through error() with the same Object cast, so it arrives as one argument.

New imports are HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside the file changes. The service methods used are the ones the file already calls in the same way: getParentCatalogElement, exportCatalogElements, deleteCatalogElementWithoutCheck, getCatalogElementById, importCatalogElements and assertDeletable.

@@ -1,10 +1,11 @@
 /*
  * Exercises the CatalogTreeModule remote service against the sales fixture. Each test first calls
  * items(), which imports catalog-items.xml only once because loaded is static, so later tests rely
- * on those items still being present. The tests then export elements and import them back,
- * duplicate them, or ask which elements reference a given one. call returns a remote result,
- * export returns an element's XML, and error returns the message of the RemoteException a call
- * must raise.
+ * on those items still being present. The tests then export elements, one at a time or several in
+ * one call, and import them back, duplicate them, or ask which elements reference a given one.
+ * call returns a remote result, export returns the XML of the given elements, parent returns the
+ * id of an element's parent, and error returns the message of the RemoteException a call must
+ * raise.
  */
 package bof.oltp;
 
@@ -18,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,9 +42,9 @@
 public class CatalogJobsTest {
 
 	/**
-	 * Ids from catalog-items.xml that the round-trip test deletes and imports back; the test
-	 * treats the first ITEMS.length entries of its list as deletable, so only these may stand
-	 * here.
+	 * Ids from catalog-items.xml that both round-trip tests delete and import back, one at a time
+	 * or in groups sharing a parent; the single round trip treats the first ITEMS.length entries
+	 * of its list as deletable, so only these may stand here.
 	 */
 	static final String[] ITEMS = { "PARAM.sales.region", "CALC.sales.price", "FILTER.sales.null.east", "UP.region",
 			"TR.sales.cat", "URL.one", "JR.one", "RPT.one", "FILE.one", "MAC.one",
@@ -70,10 +74,16 @@
 		return c.remoteInvoke("CatalogTreeModule", method, args).getResult();
 	}
 
-	static String export(ClientConnector c, String id) {
+	/** Exports the given elements in one call and returns their XML together. */
+	static String export(ClientConnector c, String... ids) {
 		// The cast to Object passes the String array as one argument instead of letting varargs
 		// spread it into several.
-		return (String) call(c, "exportCatalogElements", (Object) new String[] { id });
+		return (String) call(c, "exportCatalogElements", (Object) ids);
+	}
+
+	/** The id of the element's parent in the catalog tree. */
+	static String parent(ClientConnector c, String id) {
+		return ((JSONObject) call(c, "getParentCatalogElement", id)).getString("id");
 	}
 
 	/**
@@ -222,4 +232,59 @@
 		// UP.region has no referrers, so this call must return without throwing.
 		c.remoteInvoke("CatalogTreeModule", "assertDeletable", new Object[] { "UP.region" });
 	}
+
+	@Test
+	public void exportsAndImportsBackSeveralTogether() throws Exception {
+		ClientConnector c = items();
+		// One import puts all its elements under a single parent, so the ITEMS ids are grouped by
+		// the parent they report, keeping ITEMS order within and across the groups.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String id : ITEMS) {
+			String parent = parent(c, id);
+			List<String> group = groups.get(parent);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(parent, group);
+			}
+			group.add(id);
+		}
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			String parent = entry.getKey();
+			String[] group = entry.getValue().toArray(new String[0]);
+			// Each element's own export is taken before anything is deleted, since a deleted
+			// element can no longer be exported.
+			Map<String, String> before = new HashMap<String, String>();
+			for (String id : group) {
+				before.put(id, export(c, id));
+			}
+			String xml = export(c, group);
+			for (String id : group) {
+				assertTrue(id + " in " + xml, xml.contains(" id=\"" + id + "\""));
+			}
+			for (String id : group) {
+				call(c, "deleteCatalogElementWithoutCheck", id);
+				assertNull(id, call(c, "getCatalogElementById", id));
+			}
+			call(c, "importCatalogElements", parent, xml);
+			// The joint import must give every element back exactly as its own export showed it,
+			// under the parent it came from.
+			for (String id : group) {
+				assertEquals(id, before.get(id), export(c, id));
+				assertEquals(id, parent, parent(c, id));
+			}
+		}
+		// The joint imports must index the references of every element again, not only those of
+		// the first element in each group.
+		String ds = error(c, "CatalogTreeModule", "assertDeletable", Fixture.DATA_SOURCE);
+		for (String alias : new String[] { "地区参数", "单价", "华东过滤", "用户地区", "类别转换" }) {
+			assertTrue(alias + " in " + ds, ds.contains(alias));
+		}
+		String report = error(c, "CatalogTreeModule", "assertDeletable", "RPT.one");
+		for (String alias : new String[] { "链接", "跳转", "宏一", "多维报表" }) {
+			assertTrue(alias + " in " + report, report.contains(alias));
+		}
+		// One unknown id among known ones fails the whole export instead of being skipped.
+		assertTrue(error(c, "CatalogTreeModule", "exportCatalogElements", (Object) new String[] { "URL.one", "NO.such" })
+				.contains("CATALOG_ELEMENT_NOT_EXIST"));
+	}
 }
